The request recorder behind the activity tests only copes with successful replies. When the server answers an error status, or cannot be reached, the exchange is neither recorded nor answered, so a test stalls in a wait with no hint of which call failed. The recorder also drops the method, the token header and the status, so nothing checks that a logged-in user's requests carry a token and a guest's do not. Every exchange should be recorded with those details and passed on faithfully, with new cases covering tokens and failed calls.

Before each test, the recorder is a small HttpServer set up as the JVM's HTTP proxy. Its handler opens a direct connection to the real target and copies over the method, the token header and, if one exists, a JSON body. It then reads `c.getInputStream()`, stores a three-element array of path, request body and response body, and always replies to the app with status 200. Everything else in the class reads that array by position: `start` looks at `r[0]`, and `accepted` looks at `r[0]` and `r[2]` and returns `r[1]`.

The weakness is the read. HttpURLConnection throws from `getInputStream()` whenever the status is 400 or higher, and it also throws when the target cannot be reached. In both cases the handler exits with an exception before `sent.add` runs and before `sendResponseHeaders` is called. The HttpServer then most likely drops the connection. The app sees a broken connection rather than the server's answer, and the test sees nothing. Take a `task/userMsg` call that the server answers with 404 and a body such as `{"code":404}`. Today no entry is added, so the `waitFor` in `start` keeps polling until it gives up, and the failure says nothing about the path or the status. The comment on the recording line already hints at this ("each exchange whose response could be read"), but the tests have no way to tell an unreadable exchange from one that was never sent.

The recorder also throws away information the tests could check. It reads the token header only to forward it, and never records it. So no test confirms that a logged-in user's calls are authenticated or that a guest's calls carry no credentials, even though `start(true)` and `start(false)` exist for exactly that split. The status is not kept either, and since the reply is always 200, the app never sees a real error status.

My plan has three parts. First, replace the positional string array with a small private nested class holding method, path, token, request body, status and response. A sixth positional field on a `String[]` would make `r[4]`-style reads unreadable, and the status is an int. A record would be neater, but the nested final class with final fields works on whatever Java level the test sources compile with. The list stays a CopyOnWriteArrayList for the same reason as before: the proxy thread writes while the test thread reads.

Second, rewrite the handler so that every exchange is answered and recorded. It reads the token and body first. Then, inside a try, it forwards the request exactly as now, takes `getResponseCode()`, and reads the error stream for statuses of 400 and above and the input stream otherwise. The error stream can be null when the server sends no body, so a null stream gives an empty array. Try-with-resources accepts a null resource, which keeps the read in the same style as the old one. An IOException covers the unreachable case. It becomes status 502 with the exception's text as the body, so the reply still goes out and the entry says what went wrong. The handler then records the entry and replies with the real status rather than a fixed 200.

Replying with the real status needs care about length. `sendResponseHeaders` takes 0 to mean a chunked body and -1 to mean no body. A 204, or an error with no body, has to announce -1, so the length passed is `out.length` when there is a body and -1 otherwise. Writing the empty array and closing the stream then just finishes the exchange.

I considered catching the exception and still replying 200 with an empty body. That keeps the app's view closer to today's, but it hides exactly what the tests should see. It could also make a failed call look like an empty success, which `accepted` would then have to guess about. Forwarding the real status is what a proxy should do, and it is what the app would see without the recorder.

Third, `accepted` must keep returning what it returns now. Before, only exchanges whose input stream could be read were recorded, which means statuses below 400. Now failed exchanges are recorded too, so `accepted` gains an `r.status < 400` condition next to the existing `"code": 0` match. Its callers, including the readTime and event assertions, therefore see the same list as before. No check becomes looser. `start` switches from `r[0]` to `r.path` with the same meaning. Because every exchange is now recorded, `start` returns as soon as a `task/userMsg` request has gone through, whatever its status. A failing call no longer looks like a missing one.

The helper `fresh` is also called from NewsFragmentTest, as `fresh(false)` and `fresh(true)` returning the login JSON. I leave it untouched, so those callers behave as today. Its login call probably goes through the recorder as well, since it runs after the proxy properties are set, and probably with an empty token. The new token checks have to allow for that.

New cases. For a logged-in user, I start, tap the tasks tab so more authenticated calls go out, and let things settle. Then I check that the `task/userMsg` requests exist and all carry a non-empty token. I also check that all non-empty tokens seen across every exchange are one and the same, which catches a stale or mixed token after login. Filtering out empty tokens keeps the login call from counting. For a guest, I check that `task/userMsg` was sent and that every such request has a null or empty token. A small helper returns the token of each request to a path in sending order. It uses `Collectors.toList`, whose ArrayList keeps nulls, so a missing header shows as null rather than vanishing.

The third new case sharpens start-up. After the `report/start` acceptance that the existing start-up test already waits for, and a settle, no recorded exchange may have a status of 400 or more. The assertion message lists each failure as method, path and status. This is where the recorded method earns its place: a wrong verb on an endpoint shows up directly in the message. With the 404 example above, that test would now fail with a message naming `task/userMsg` and 404, instead of a bare timeout.

For a healthy run the entries look like this: path ending in `report/start`, a non-empty token, status 200, and a response containing `"code": 0`. `accepted("report/start")` gives one body, as before. An unreachable target now gives status 502 and a body starting with the exception class name. `accepted` ignores it, and the start-up case reports it.

The comments need mending in three places. The field comment must describe the new entry rather than "{path, request body, response body}". The comment on the recording step now says that every exchange is recorded with the server's status, instead of only readable ones. The comment in `accepted` should mention the status condition. The handler needs `java.io.IOException` imported. The proxy properties, the `@After` cleanup and the existing tests stay as they are.

@@ -29,6 +29,7 @@
 import com.seltalia.goodnews.ui.fragment.TasksFragment;
 import com.sun.net.httpserver.HttpServer;
 import com.seltalia.goodnews.manager.NewsTimeManager;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -52,11 +53,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One request the proxy passed on, with the token it carried and the reply it got back. */
+    private static final class Exchange {
+        final String method, path, token, body, response;
+        final int status;
+
+        Exchange(String method, String path, String token, String body, int status, String response) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+            this.status = status;
+            this.response = response;
+        }
+    }
+
     /**
-     * Recorded exchanges as {path, request body, response body}; copy-on-write because the proxy's
-     * thread adds entries while the test thread reads them.
+     * Recorded exchanges in sending order; copy-on-write because the proxy's thread adds entries
+     * while the test thread reads them.
      */
-    private final List<String[]> sent = new CopyOnWriteArrayList<>();
+    private final List<Exchange> sent = new CopyOnWriteArrayList<>();
     private HttpServer proxy;
     private ActivityController<MainActivity> ctl;
     private MainActivity act;
@@ -66,25 +82,39 @@
         // Port 0 lets the system pick a free port, which is read back for the proxy properties.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            // The forwarded request must bypass the proxy, or it would come back to this same
-            // handler.
-            HttpURLConnection c = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
-            c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
+            String token = ex.getRequestHeaders().getFirst("token");
             byte[] body = ex.getRequestBody().readAllBytes();
-            // A body is forwarded, as JSON, only when one is present, so bodiless requests keep
-            // doOutput off.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream o = c.getOutputStream()) { o.write(body); }
+            int status;
+            byte[] out;
+            try {
+                // The forwarded request must bypass the proxy, or it would come back to this same
+                // handler.
+                HttpURLConnection c = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
+                c.setRequestMethod(ex.getRequestMethod());
+                c.setRequestProperty("token", token);
+                // A body is forwarded, as JSON, only when one is present, so bodiless requests keep
+                // doOutput off.
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream o = c.getOutputStream()) { o.write(body); }
+                }
+                // An error status has its body on the error stream, which is null when the server
+                // sent none.
+                status = c.getResponseCode();
+                try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                    out = in == null ? new byte[0] : in.readAllBytes();
+                }
+            } catch (IOException e) {
+                // An unreachable server becomes a 502 whose body names the failure, so the
+                // exchange is still answered and recorded.
+                status = 502;
+                out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
             }
-            byte[] out;
-            try (InputStream in = c.getInputStream()) { out = in.readAllBytes(); }
-            // Each exchange whose response could be read is recorded before the reply goes back to
-            // the app.
-            sent.add(new String[] {ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8), new String(out, StandardCharsets.UTF_8)});
-            ex.sendResponseHeaders(200, out.length);
+            // Every exchange is recorded, with the server's status, before the reply goes back to
+            // the app; an empty body is announced with -1.
+            sent.add(new Exchange(ex.getRequestMethod(), ex.getRequestURI().getPath(), token, new String(body, StandardCharsets.UTF_8), status, new String(out, StandardCharsets.UTF_8)));
+            ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
             try (OutputStream o = ex.getResponseBody()) { o.write(out); }
         });
         proxy.start();
@@ -136,13 +166,19 @@
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         act = ctl.get();
         // start returns only after a task/userMsg request has passed through the proxy.
-        TestSupport.waitFor(() -> sent.stream().anyMatch(r -> r[0].endsWith("task/userMsg")));
+        TestSupport.waitFor(() -> sent.stream().anyMatch(r -> r.path.endsWith("task/userMsg")));
     }
 
     private List<String> accepted(String path) {
-        // A request counts as accepted when its response text contains "code": 0 with exactly that
-        // spacing; the request bodies come back in the order they were sent.
-        return sent.stream().filter(r -> r[0].endsWith(path) && r[2].contains("\"code\": 0")).map(r -> r[1]).collect(Collectors.toList());
+        // A request counts as accepted when its status is below 400 and its response text contains
+        // "code": 0 with exactly that spacing; the request bodies come back in the order they were
+        // sent.
+        return sent.stream().filter(r -> r.path.endsWith(path) && r.status < 400 && r.response.contains("\"code\": 0")).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private List<String> tokens(String path) {
+        // The token header of each request to the path, in sending order; null when none was sent.
+        return sent.stream().filter(r -> r.path.endsWith(path)).map(r -> r.token).collect(Collectors.toList());
     }
 
     private void settle() throws InterruptedException {
@@ -264,4 +300,34 @@
         settle();
         assertEquals(1, accepted("report/readTime").size());
     }
+
+    @Test // Token: a user's task/userMsg requests carry a token, and every tokened request uses the same one
+    public void userRequestsCarryToken() throws Exception {
+        start(true);
+        tap(R.id.tab_rl_four);
+        settle();
+        List<String> tokens = tokens("task/userMsg");
+        assertFalse(tokens.isEmpty());
+        assertTrue(tokens.stream().allMatch(t -> t != null && !t.isEmpty()));
+        // The login call goes out with an empty token, so only non-empty tokens are compared.
+        assertEquals(1, sent.stream().map(r -> r.token).filter(t -> t != null && !t.isEmpty()).distinct().count());
+    }
+
+    @Test // Token: a guest's task/userMsg requests carry no token
+    public void guestRequestsCarryNoToken() throws Exception {
+        start(false);
+        settle();
+        List<String> tokens = tokens("task/userMsg");
+        assertFalse(tokens.isEmpty());
+        assertTrue(tokens.stream().allMatch(t -> t == null || t.isEmpty()));
+    }
+
+    @Test // Start-up: every request reaches the server and none is answered with an error status
+    public void startUpRequestsAllSucceed() throws Exception {
+        start(true);
+        TestSupport.waitFor(() -> accepted("report/start").size() == 1);
+        settle();
+        List<String> failed = sent.stream().filter(r -> r.status >= 400).map(r -> r.method + " " + r.path + " -> " + r.status).collect(Collectors.toList());
+        assertTrue("failed: " + failed, failed.isEmpty());
+    }
 }
